The app detail end card decides its orientation-specific look only once, in the constructor. The description width, the action button style and the ad info bar layout are not refreshed when the device rotates inside an activity that handles configuration changes itself. The card then keeps a portrait layout on a landscape screen, or the other way round. Landscape also reuses the portrait spacing above the button, which is large for a short screen. The card should follow the current orientation whenever it changes, including while it is detached or not yet bound, and use tighter vertical spacing in landscape.

Today the orientation-dependent parts of the card are fixed at construction time. In `initViews` the description's maximum width comes from `DeviceScreenUtils.isLandscape(getContext())`, 480 dp in landscape and 300 dp otherwise. The action button gets `setLandscapeStyle()` or `setPortraitStyle()` from the same kind of check. The button's margins are hard-coded to 27.67 dp above and 12 dp below. The only later orientation decision is at the end of `bindAd`, where the ad info bar gets `applyLandscapeLayout()` or `applyPortraitLayout()`. Nothing in the view reacts to a configuration change. If the hosting activity declares that it handles orientation itself, the same instance survives a rotation and keeps the old widths and styles.

That is a real problem for this card. It is the end card of the reward ad: `RewardAdView` creates it with `new AppDetailView(context)`, and reward flows often run in an activity that handles rotation itself to avoid restarting video playback. Suppose the card is built in portrait and the user rotates before or during the end card. The description stays capped at 300 dp on a wide screen, the button keeps its portrait style, and the info bar keeps whatever `bindAd` chose.

The landscape spacing is a second, related gap. The vertical stack is icon, title, description or hint, score row, button with a 27.67 dp top gap, and the info bar. All of it is centred in a view whose height in landscape is much smaller. The description width already distinguishes landscape, so the card clearly intends a different landscape layout. The vertical gaps simply were never tuned for it.

My plan is to gather every orientation-dependent setting into one private method, `applyOrientation(boolean)`. It records the orientation it applied in a new `landscape` field. It sets the description maximum width, the title's top margin, and the action button's top and bottom margins. It chooses the action button style. Once an ad is bound, it also applies the info bar layout. The constructor, a rotation callback, attachment and binding all go through that one method, so no caller can apply half a layout.

To change the button margins later, the `LinearLayout.LayoutParams` for the action button must outlive `initViews`. I promote that local into a field next to `titleParams` and `descParams`, which already live as fields for the same reason. The title margin reuses the existing `titleParams` field. After changing margins I hand the params back through `setLayoutParams`, which requests a layout, so no separate `requestLayout` call is needed.

For portrait the values match today's exactly: 300 dp description width, 12 dp title margin, 27.67 dp and 12 dp around the button, and the portrait style. A portrait-only app sees no difference. In landscape the description keeps its 480 dp. The title margin drops to 8 dp, and the button gaps drop to 16 dp above and 8 dp below. With a density of 3, the gap above the button is `dip2px(27.67f)`, roughly 83 px, before the change and `dip2px(16f)`, roughly 48 px, after it. That frees about 35 px of vertical room on a short screen.

There are three triggers for re-applying the layout. The first is `onConfigurationChanged`. The second is `onAttachedToWindow`, because configuration changes are not delivered to a view that is detached at the time. The third is `bindAd`. All three go through a small `syncOrientation()` helper. It reads `DeviceScreenUtils.isLandscape(context)`, the same predicate the card already uses, and calls `applyOrientation` only when the answer differs from the stored field. It returns whether it did anything.

I considered reading `newConfig.orientation` directly in the callback. I prefer one source of truth, though. If the callback used the configuration and `bindAd` used the utility, the two could disagree on an undefined or square configuration, and the layout would flip back and forth. By the time a view receives `onConfigurationChanged`, the context resources should already carry the new configuration, so the utility probably returns the new orientation. That still has to be checked on a device.

`bindAd` needs care. Its old tail applied the info bar layout on every bind, and that must still happen. I replace that branch with `if (!syncOrientation()) applyInfoBarLayout();`. If the orientation changed, `applyOrientation` has already applied the info bar layout, because `adModel` is set at the top of `bindAd`. Otherwise the info bar gets its layout from the stored field, which equals what `isLandscape(context)` would have said. That is the same result as before.

I deliberately avoid re-applying the button style on every bind. By then `actionView.setText(adModel)` and `HybridAdHelper.bindActionText` have already configured the button. The style setters probably only touch size and background, but a needless re-style might still override text styling. Re-styling therefore happens only on a real orientation change, where a new style is wanted anyway.

Order in the constructor: before, the style was chosen before `setScrollClcikEnable(false)`. To keep that order, `initViews` now calls `applyOrientation(DeviceScreenUtils.isLandscape(context))` after the views are built and only then disables scroll clicks. At that moment `adModel` is null, so the info bar is not touched. The constructor never touched the info bar before either. The `adModel != null` guard is also what stops a rotation before binding from laying out an info bar that has no data; `bindAd` catches up later.

Two examples. First, a card built in portrait in an activity that handles rotation, then rotated to landscape after binding. Today it keeps a 300 dp description, the portrait button style and the portrait info bar. After the change `onConfigurationChanged` sees portrait stored and landscape reported. It applies 480 dp, 8 dp above the title, 16/8 dp around the button, the landscape button style and the landscape info bar. Second, a card detached from its container during the rotation and re-attached afterwards. It gets the same correction in `onAttachedToWindow`, before the pre-draw listener is registered.

One thing I leave alone: `preDrawListener` runs `AdViewHelper.setAllAds` once and removes itself. Whether that placement needs refreshing after a rotation depends on that helper and is a separate question. Re-running it here could duplicate its work.

A test should pin down four things. In portrait the margins and widths equal the old constants. In landscape the title margin and button margins are the compact ones. Rotating after `bindAd` switches the button style and the info bar layout exactly once. A second `bindAd` without rotation does not re-style the button, yet still applies the info bar layout.

@@ -4,6 +4,7 @@
 import app.security.crypto.codec.text.StringDecoder2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +67,9 @@
     private RoundImageView imageView;
     private LinearLayout.LayoutParams titleParams;
     private LinearLayout.LayoutParams descParams;
+    private LinearLayout.LayoutParams actionViewLayoutParams;
+    // Orientation the layout was last built for; kept in sync on rotation, attach and bind
+    private boolean landscape;
     private TextView titleView;
     private TextView descView;
     private LinearLayout.LayoutParams scoreLayoutParams;
@@ -142,7 +146,6 @@
         descView.setLayoutParams(descParams);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12f));
         descView.setMaxLines(2);
-        descView.setMaxWidth(DensityUtils.dip2px(context, DeviceScreenUtils.isLandscape(getContext()) ? 480f : 300f));
         descView.setGravity(Gravity.CENTER);
         descView.setIncludeFontPadding(false);
         descView.setTextColor(Color.parseColor(StringDecoder.decryptString(new byte[]{}, 86)));
@@ -220,20 +223,11 @@
         scoreLayout.addView(line2);
         scoreLayout.addView(sizeView);
 
-        LinearLayout.LayoutParams actionViewLayoutParams = new LinearLayout.LayoutParams(
+        actionViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         actionView = new BaseAdClickView(context);
-        if (DeviceScreenUtils.isLandscape(context)) {
-            actionView.setLandscapeStyle();
-        } else {
-            actionView.setPortraitStyle();
-        }
-
-        actionView.setScrollClcikEnable(false);
-        actionViewLayoutParams.topMargin = DensityUtils.dip2px(getContext(), 27.67f);
-        actionViewLayoutParams.bottomMargin = DensityUtils.dip2px(getContext(), 12f);
         rootLayout.addView(actionView, actionViewLayoutParams);
 
         adInfoBar = new AdInfoBar(context);
@@ -246,6 +240,9 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(rootLayout, relativeLayoutParams);
+        // Widths, margins and the button style depend on the orientation and are re-applied on rotation
+        applyOrientation(DeviceScreenUtils.isLandscape(context));
+        actionView.setScrollClcikEnable(false);
         setOnClickListener(this);
     }
 
@@ -314,10 +311,9 @@
 
         adInfoBar.setAdData(adModel, true, sourceTag);
         adInfoBar.updateAdData(adModel, sourceTag);
-        if (DeviceScreenUtils.isLandscape(context)) {
-            adInfoBar.applyLandscapeLayout();
-        } else {
-            adInfoBar.applyPortraitLayout();
+        // The orientation may have changed while the card was detached or unbound
+        if (!syncOrientation()) {
+            applyInfoBarLayout();
         }
     }
 
@@ -420,7 +416,61 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here
+        syncOrientation();
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    /**
+     * Re-applies the orientation dependent layout if the current orientation differs
+     * from the one the card was last laid out for.
+     *
+     * @return true if the layout was re-applied
+     */
+    private boolean syncOrientation() {
+        boolean nowLandscape = DeviceScreenUtils.isLandscape(context);
+        if (nowLandscape == landscape) {
+            return false;
+        }
+        applyOrientation(nowLandscape);
+        return true;
+    }
+
+    private void applyOrientation(boolean isLandscape) {
+        landscape = isLandscape;
+        descView.setMaxWidth(DensityUtils.dip2px(context, isLandscape ? 480f : 300f));
+
+        // Landscape screens are short, so the vertical gaps are tighter there
+        titleParams.topMargin = DensityUtils.dip2px(context, isLandscape ? 8f : 12f);
+        titleView.setLayoutParams(titleParams);
+        actionViewLayoutParams.topMargin = DensityUtils.dip2px(context, isLandscape ? 16f : 27.67f);
+        actionViewLayoutParams.bottomMargin = DensityUtils.dip2px(context, isLandscape ? 8f : 12f);
+        actionView.setLayoutParams(actionViewLayoutParams);
+
+        if (isLandscape) {
+            actionView.setLandscapeStyle();
+        } else {
+            actionView.setPortraitStyle();
+        }
+
+        // The info bar is only laid out once it has ad data
+        if (adModel != null) {
+            applyInfoBarLayout();
+        }
+    }
+
+    private void applyInfoBarLayout() {
+        if (landscape) {
+            adInfoBar.applyLandscapeLayout();
+        } else {
+            adInfoBar.applyPortraitLayout();
+        }
     }
 
     @Override
